The frequently-visited history screen reads its rows once, in onCreate, and never again. If the history changes while the screen sits in the background, the user comes back to stale rows.

The controls also disagree with the list when it is empty. Select-all is disabled, but the delete icon keeps its enabled look and still reacts to taps.

The screen should reload the history whenever it returns to the foreground. Both controls should follow the current row count: usable when there are rows, visibly unavailable when there are none.

Today onCreate does everything in one pass. It sets context and calls loadCommonHistory. It builds an EditUrlListAdapter around that list and hands a HistoryCheckListener to the adapter. It then attaches a CommonHistorySelectAllListener and a HistoryDeleteListener, both of which receive that same adapter. The list, the adapter, the list view, the select-all box and the delete icon are all local variables. Once onCreate returns, nothing in the activity can reach them again. That is the root of the staleness: there is no code path that could rebuild the screen later, even if the activity wanted to.

The second weakness is in the block that looks at list.size(). The comment already says it: an empty list only disables select-all, and in both branches the delete icon depends only on night mode. The two branches set exactly the same drawable. So with no history the delete icon looks and behaves exactly as it does with ten rows. A tap still reaches HistoryDeleteListener, which is handed an adapter with nothing in it. At best that tap does nothing visible; probably it opens a confirmation with nothing to confirm.

I want one routine that can run at any time and bring the whole screen into line with the current history. To do that, the views it touches have to outlive onCreate. I turn listview, selectAll, delete and adapter into fields alongside the existing deleteList, context and dialog. They stay package-private like those fields, so other classes in the package that already read the activity keep working.

The routine, reloadHistory, calls loadCommonHistory again and builds a fresh EditUrlListAdapter with a fresh HistoryCheckListener. It sets that adapter on the list view and clears the select-all box. It then re-attaches both the select-all and the delete listeners.

The listeners have to be rebuilt, not just the adapter. CommonHistorySelectAllListener and HistoryDeleteListener are constructed with the adapter instance. If I swapped only the list view's adapter, a tap on delete or select-all would act on the old adapter and its old rows.

The other route the code suggests is to keep one adapter and push new data into it. The only entry point into EditUrlListAdapter used here is its constructor, and the adapter probably has no method for replacing its data. Building a new one is the approach that rests only on what this file already calls.

Clearing select-all on reload is deliberate. A new adapter starts with no rows checked, so a box left ticked from before would claim a selection that no longer exists. setChecked does not fire the OnClickListener, so clearing it cannot trigger select-all by accident. On the first run the box has no listener yet anyway.

The control state goes into a small private method, applyHistoryState, which takes the row count. Select-all is enabled exactly when the count is above zero, as before. The delete icon still gets the night or day enable drawable, so its artwork does not change. On top of that, it is now enabled only when there are rows, and it drops to 0.4 alpha when there are none.

I dim the icon rather than switch to a different drawable because no disabled variant of that icon is referenced here. A disabled View still consumes touches but does not perform its click, so HistoryDeleteListener is no longer reached on an empty screen. This collapses the duplicated if/else into a single statement of the rule.

For the trigger I override onRestart. It runs only when the activity comes back from being stopped, which is exactly when the history may have moved on underneath it. It does not run on the first start, where onCreate already calls reloadHistory. onResume would also run right after onCreate and reload twice, and it would also fire after a partial cover such as a dialog, when nothing can have changed.

The cost is that rows the user ticked before leaving the screen are unticked on return. I accept that, since those ticks may point at rows that are gone. HistoryCheckListener also receives the delete icon and probably adjusts it as boxes change. That works on the same view, so my enabled and alpha settings only matter when the list is empty.

Inside onCreate, the order now looks up the list view, select-all box and delete icon into the fields, themes the checkbox as before, and ends with reloadHistory. The context assignment must still happen before the history is read, because loadCommonHistory passes context to MainActivity.getOftenHistory. I update that comment so it names reloadHistory as the caller. The header comment also has to mention the reload on return, and the old comment above the size check goes away with the block it described. finish is untouched, so the back listener and the existing test that calls finish behave as they do now.

Two examples. Say getOftenHistory returns { {"a","b"}, {null,"c"} }. loadCommonHistory yields one row, {"b","a",null}, as before. Select-all is enabled, and delete shows its enable drawable, enabled at full alpha. That is the same appearance as today.

Now say it returns an empty array. Today select-all is disabled while delete keeps the enable drawable and stays clickable. With the new code select-all is still disabled, and delete keeps the same drawable but is disabled and drawn at 0.4.

A test should check three things. An empty history leaves both select-all and delete disabled. A non-empty history enables both. Changing what getOftenHistory returns and then driving the activity through stop and restart replaces the adapter's rows and leaves select-all unchecked.

@@ -2,7 +2,8 @@
  * Shows the frequently visited history as a checkable list with select-all and delete controls,
  * themed for night or day mode. onCreate loads rows through loadCommonHistory and hands them to an
  * EditUrlListAdapter. It then wires the back, select-all and delete controls to listener objects
- * that receive this activity. finish tells MainActivity's static bookmarkHistoryPopup to show the
+ * that receive this activity. Coming back from the background reloads the rows, and select-all and
+ * delete are usable only while there are rows. finish tells MainActivity's static bookmarkHistoryPopup to show the
  * often-visited history again before closing.
  */
 package www.prisario.browser.activities;
@@ -33,6 +34,10 @@
 	List deleteList;
 	Context context;
 	DeleteConfirmDialog dialog;
+	ListView listview;
+	CheckBox selectAll;
+	ImageView delete;
+	EditUrlListAdapter adapter;
 
 	/**
 	 * Converts MainActivity.getOftenHistory into rows of three strings, swapping the two columns
@@ -52,10 +57,40 @@
 		return list;
 	}
 
+	/**
+	 * Reads the often-visited history again and rebuilds the adapter together with the select-all
+	 * and delete listeners that hold it, then clears select-all and matches both controls to the
+	 * new row count. The views must already have been looked up in onCreate.
+	 */
+	public final void reloadHistory() {
+		List list = loadCommonHistory();
+		adapter = new EditUrlListAdapter(CommonHistoryActivity.this, list, new HistoryCheckListener(this, selectAll, delete));
+		listview.setAdapter(adapter);
+		selectAll.setChecked(false);
+		applyHistoryState(list.size());
+		selectAll.setOnClickListener(new CommonHistorySelectAllListener(this, adapter));
+		delete.setOnClickListener(new HistoryDeleteListener(this, adapter, delete, selectAll));
+	}
+
 	@Override
 	public void finish() {
 		MainActivity.bookmarkHistoryPopup.showOftenHistory();
 		super.finish();
+	}
+
+	/**
+	 * Enables select-all and delete only while there are rows. The delete icon keeps the night or
+	 * day drawable either way and is dimmed when there is nothing to delete.
+	 */
+	private void applyHistoryState(int count) {
+		boolean hasRows = count > 0;
+		selectAll.setEnabled(hasRows);
+		if (BrowserHelper.isNightMode())
+			delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+		else
+			delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+		delete.setEnabled(hasRows);
+		delete.setAlpha(hasRows ? 1f : 0.4f);
 	}
 
 	@Override
@@ -72,37 +107,25 @@
 			res = R.layout.editot_common_history_popwindow;
 		View view = inflater.inflate(res, null);
 		setContentView(view);
-		// context must be set before loadCommonHistory runs, since that method passes it to
+		// context must be set before reloadHistory runs, since loadCommonHistory passes it to
 		// MainActivity.getOftenHistory.
 		context = this;
-		List list = loadCommonHistory();
 		ImageView back = (ImageView) findViewById(R.id.title_back);
 		BrowserHelper.setThemeBackground((RelativeLayout) findViewById(R.id.title_layout));
 		back.setOnClickListener(new HistoryBackListener(this));
-		ListView listview = (ListView) findViewById(R.id.ListView);
-		CheckBox selectAll = (CheckBox) findViewById(R.id.all);
+		listview = (ListView) findViewById(R.id.ListView);
+		selectAll = (CheckBox) findViewById(R.id.all);
 		BrowserHelper.setThemeCheckBox(CommonHistoryActivity.this, selectAll);
-		ImageView delete = (ImageView) findViewById(R.id.delete);
+		delete = (ImageView) findViewById(R.id.delete);
 
-		EditUrlListAdapter adapter = new EditUrlListAdapter(CommonHistoryActivity.this, list, new HistoryCheckListener(this, selectAll, delete));
-		listview.setAdapter(adapter);
-		// An empty list disables select-all; in both branches the delete icon depends only on
-		// night mode.
-		if (list.size() > 0) {
-			selectAll.setEnabled(true);
-			if (BrowserHelper.isNightMode())
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			else
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-		} else {
-			selectAll.setEnabled(false);
-			if (BrowserHelper.isNightMode())
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			else
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-		}
-		selectAll.setOnClickListener(new CommonHistorySelectAllListener(this, adapter));
-		delete.setOnClickListener(new HistoryDeleteListener(this, adapter, delete, selectAll));
+		reloadHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The often-visited history may have changed while this screen was stopped.
+		reloadHistory();
 	}
 
 	@Override
